Stored trigger misfires have no age limit here: every notification an agent sends becomes a row, and reads go back as far as the table does. On a busy installation the table just keeps growing. Please let an administrator set a `retentionDays` property on the misfire service. Misfires older than that should no longer be returned by any read, even when the requested period reaches further back, and should be deleted from the table over time, for all connections. A failed cleanup must not make a notification fail. Without the setting, or with zero or less, everything is kept as today.

The service has two halves, storing what agents report and reading it back, and neither knows anything about age. After the notification handler has stored a misfire it writes a debug line and is finished. On the read side the only lower limit on `misfired_at` is the one the caller supplies through the "from" end of the period. If the caller leaves that out, the statement has no lower bound at all and the query is free to walk back to the oldest row.

That makes growth purely a function of how often triggers misfire. A scheduler that is short of worker threads can misfire constantly, and each of those events stays. It is possible that some installation cleans the table with its own database job, which I would want to check before anyone turns both on, but nothing in the handler or the read does so. An age limit belongs here because this class owns both the writing and the reading of the rows.

I want the setting to be a plain bean property, next to the `JdbcTemplate` one, since that is how this class is already configured. A whole number of days is the natural unit for history. Zero or a negative value means that everything is kept, and zero is the default, so an installation that never mentions the property gets the same statement and the same rows as before. No deletion can happen by accident after an upgrade.

There are two ways to honour an age limit, hiding old rows and deleting them, and I think both are needed. Deleting alone leaves a gap: if cleanup runs only now and then, a read between two cleanups would still show rows that are past the limit, and what a user sees would depend on when the last cleanup happened. Hiding alone gives a consistent answer but does not stop the table from growing. So reads apply the limit exactly, and the deletion follows when it can.

For reads, the simplest correct rule is that the effective lower bound is the later of the caller's "from" and the retention cutoff. That keeps a single `misfired_at >= ?` placeholder in the statement, so the position of the arguments stays easy to follow: the condition's values, then the lower bound, then the upper one. The alternative of appending a second, separate condition would also work, but it adds a placeholder and a redundant comparison for no benefit.

Take a concrete case with `retentionDays` at 30 and the clock at 31 March 12:00 UTC, so the cutoff is 1 March 12:00 UTC. Suppose rows exist for 20 February, for exactly 1 March 12:00 and for 30 March, and the caller passes no period. The present lines add no lower bound and all three rows qualify. With the limit, the bound is 1 March 12:00 and the 20 February row drops out, while the other two remain. The row that sits exactly on the cutoff stays because the comparison is inclusive.

With a period the same clock gives this. A "from" of 10 February is bound as 10 February today and becomes 1 March 12:00 under the new rule. A "from" of 25 March is already later than the cutoff and is bound unchanged. If the whole period lies before the cutoff, say 1 to 20 February, the statement asks for rows from 1 March onward and up to 20 February, which nothing satisfies, so the result is an empty list and no exception. That is the right answer for history that is no longer kept.

The deletion has to complement the read exactly, so it uses a strict `misfired_at < ?` with the same cutoff calculation. A row is either old enough to delete or recent enough to be returned, never both. The cutoff is thirty times twenty-four hours before now rather than thirty calendar days in some zone, because the service has no zone of its own; the time zone arrives with each read and is the caller's.

For the moment of deletion I use the arrival of a notification, since that is the only thing that makes the table grow, and it needs no timer or extra thread. Running a delete for every notification would be wasteful, especially as misfires tend to come in bursts, so a cleanup is due at most once an hour. The next due time starts at zero, which means the first notification after a start cleans up. If that happens at 12:00, one at 12:30 does nothing and one at 13:00 cleans up again.

Notifications from several agents may well arrive on different threads. I keep the due time in an `AtomicLong` and claim the hour with `compareAndSet`, so when two threads find a cleanup due together, one runs it and the other moves on. A synchronized method would make the second one wait for a delete it has no interest in. The claim is made before the delete runs, so a failed attempt is not repeated until the next hour; hammering a database that has just refused a statement does not help.

I make the delete cover all connections rather than only the one that sent the notification. The setting is one value for the whole service, and an agent that has been switched off for good never sends anything again, so a per-connection cleanup would leave its rows in place for ever. The downside is that if no agent at all reports anything, nothing gets deleted, but then the table does not grow either, and the reads hide the old rows regardless.

A cleanup failure must not look like a failure to store the misfire. By the time it runs the new row is already written, and letting an exception escape could lead the sender to treat the notification as lost. I catch Spring's `DataAccessException` around the delete only and log it as a warning with its cause. Anything that goes wrong while storing still surfaces as it does now. If the handler is called inside an outer transaction, some databases may refuse further work after the failed delete; whether such a transaction exists still has to be checked.

Two smaller consequences are worth knowing. The misfire time comes from the agent in `misfiredAt`, while the cutoff comes from the server clock, so clock skew shifts the limit by the same amount, which hardly matters at a scale of days. A misfire without a `misfiredAt`, if the column accepts it, has no age: the delete never matches it, and any read with a lower bound leaves it out, as a read with a "from" already does. The first cleanup on a large old table may also take a while, and an index on `misfired_at` would probably help.

Tests should pin the default first: with no setting, a read without a period has no bound on `misfired_at` and a notification causes no delete. With a setting, they should cover a missing "from", one earlier and one later than the cutoff, and a period that ends before it. For the cleanup, I would check that an expired row of another connection disappears, that a recent one survives, that a second notification straight afterwards triggers no second delete, and that a delete which throws `DataAccessException` leaves the handler returning normally.

@@ -4,7 +4,9 @@
  * the connection's id, and passes them to the shared getMisfiredTriggers. That method adds the
  * optional period bounds, orders the rows newest first, keeps only rows that match the filter
  * query, stops at the limit, and maps each row with mapRow into the caller's time zone. The
- * JdbcTemplate must be set before any call.
+ * JdbcTemplate must be set before any call. An optional retention time in days limits how long a
+ * misfire is kept: reads always leave out older rows, and handleNotification deletes them from the
+ * table at most once an hour. Without a retention time every misfire is kept.
  */
 package com.selnotec.core.scheduler.quartz.misfire;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link IQuartzMisfiredTriggerService} over the quartz_misfired_triggers table, which it fills as
@@ -50,7 +55,41 @@
     "trigger_group_name, trigger_name, job_group_name, job_name, misfire_instruction, scheduled_fire_time, " +
     "misfired_at FROM quartz_misfired_triggers ";
 
+  /**
+   * The retention time that keeps every misfire.
+   */
+  public static final int KEEP_FOREVER = 0;
+
+  /**
+   * The least time between two purges. Misfires tend to arrive in bursts, so a purge for every
+   * notification would mostly find nothing to delete.
+   */
+  private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis ( 1 );
+
+  /**
+   * Covers all connections, so the rows of an agent that no longer reports are deleted too. The
+   * comparison is strict because reads include the cutoff itself.
+   */
+  private static final String PURGE_SQL = "DELETE FROM quartz_misfired_triggers WHERE misfired_at < ?";
+
   private JdbcTemplate jdbcTemplate;
+
+  private int retentionDays = KEEP_FOREVER;
+
+  /**
+   * The earliest time of the next purge in epoch milliseconds. It starts at 0, so the first
+   * notification after a start purges.
+   */
+  private final AtomicLong nextPurgeAt = new AtomicLong ();
+
+  /**
+   * @param retentionDays the number of days (of 24 hours) a misfire is kept; zero or a negative
+   * number keeps every misfire, which is the default
+   */
+  public void setRetentionDays ( int retentionDays )
+  {
+    this.retentionDays = retentionDays;
+  }
 
   public void setJdbcTemplate ( JdbcTemplate jdbcTemplate )
   {
@@ -75,6 +114,8 @@
       toTimestamp ( (Long) data.get ( "scheduledFireTime" ) ), toTimestamp ( (Long) data.get ( "misfiredAt" ) ) );
     log.debug ( "Misfire of trigger {}.{} of connection {}", data.get ( "triggerGroup" ), data.get ( "triggerName" ),
       connection.getId () );
+    // The new misfire is stored by now, so the purge cannot get in its way.
+    purgeExpiredMisfires ();
   }
 
   @Override
@@ -116,7 +157,8 @@
   /**
    * @param condition SQL condition on the rows
    * @param args the values of the condition's parameters
-   * @return the matching misfires of the period, newest first, at most maxFetchSize of them
+   * @return the matching misfires of the period that are within the retention time, newest first,
+   * at most maxFetchSize of them
    */
   private List<QuartzMisfiredTrigger> getMisfiredTriggers ( String condition, List<Object> args,
     TimePeriod fetchPeriod, Integer maxFetchSize, String filterQuery, final TimeZone timeZone )
@@ -131,11 +173,13 @@
     // bound, then the "to" bound, in the same order the placeholders are appended below.
     StringBuilder sql = new StringBuilder ( SELECT_SQL ).append ( "WHERE " ).append ( condition );
     // Each bound is optional and inclusive. A period with only "from" set selects everything from
-    // that instant onward.
-    if ( fetchPeriod != null && fetchPeriod.getFrom () != null )
+    // that instant onward. The retention time can raise the "from" bound, or set one where the
+    // period has none.
+    Timestamp from = getLowerBound ( fetchPeriod );
+    if ( from != null )
     {
       sql.append ( " AND misfired_at >= ?" );
-      args.add ( new Timestamp ( fetchPeriod.getFrom ().getTimeInMillis () ) );
+      args.add ( from );
     }
     if ( fetchPeriod != null && fetchPeriod.getTo () != null )
     {
@@ -194,6 +238,59 @@
     return misfiredTrigger;
   }
 
+  /**
+   * Deletes the misfires of all connections that are past the retention time, unless the last purge
+   * is less than PURGE_INTERVAL_MILLIS ago. A failure is only logged, and the next purge that is due
+   * tries again.
+   */
+  private void purgeExpiredMisfires ()
+  {
+    long now = System.currentTimeMillis ();
+    Timestamp cutoff = getRetentionCutoff ( now );
+    long dueAt = nextPurgeAt.get ();
+    if ( cutoff == null || now < dueAt )
+    {
+      return;
+    }
+    // Of several threads that find the purge due, only the one that moves the due time runs it.
+    if ( !nextPurgeAt.compareAndSet ( dueAt, now + PURGE_INTERVAL_MILLIS ) )
+    {
+      return;
+    }
+    try
+    {
+      int purged = jdbcTemplate.update ( PURGE_SQL, cutoff );
+      log.debug ( "Purged {} misfires older than {}", purged, cutoff );
+    }
+    catch ( DataAccessException e )
+    {
+      log.warn ( "Could not purge the misfires older than {}", cutoff, e );
+    }
+  }
+
+  /**
+   * @return the later of the period's start and the retention cutoff, or null if there is neither
+   */
+  private Timestamp getLowerBound ( TimePeriod fetchPeriod )
+  {
+    Timestamp cutoff = getRetentionCutoff ( System.currentTimeMillis () );
+    if ( fetchPeriod == null || fetchPeriod.getFrom () == null )
+    {
+      return cutoff;
+    }
+    Timestamp from = new Timestamp ( fetchPeriod.getFrom ().getTimeInMillis () );
+    return cutoff != null && from.before ( cutoff ) ? cutoff : from;
+  }
+
+  /**
+   * @param now the current time in epoch milliseconds
+   * @return the oldest misfire time that is still kept, or null if every misfire is kept
+   */
+  private Timestamp getRetentionCutoff ( long now )
+  {
+    return retentionDays <= KEEP_FOREVER ? null : new Timestamp ( now - TimeUnit.DAYS.toMillis ( retentionDays ) );
+  }
+
   private static Timestamp toTimestamp ( Long millis )
   {
     return millis == null ? null : new Timestamp ( millis );
